When an EAS folder update finishes, the worker refreshes the account's folder list only if the engine reports success. Some failures may mean that the local list no longer matches the server, yet the list is left as it was and the user keeps working with stale folders. Whoever creates the worker should be able to say which failure results also call for a refresh, through an additional constructor that takes a collection of those results. Success must always refresh, and a worker created without arguments must behave exactly as it does today.

The worker decides about the folder list with a single comparison: it refreshes when the converted result equals MSRETURN.eMSR_SUCCESS, and does nothing to the list otherwise. The comment above the comparison says the same, and so does the description at the top of the class. That rule covers the plain case, where the server has accepted the update and the device has to catch up. It treats every failure alike, and there is no way to ask for anything else, because the only constructor takes no arguments and passes nothing but the response code to the base class.

The gap is in that second half. An update can fail because the folder has been moved or deleted from another client, and then the local list is the thing that is wrong. Leaving it alone probably means the user sees the same stale folder and runs into the same failure again. Other failures, such as a lost connection, say nothing about the list, and a refresh after them would most likely be wasted traffic. So the choice has to be made per result, not with one switch for all failures.

I do not want to hard-code a list of such failures here. The only member of MSRETURN these lines rely on is eMSR_SUCCESS, and which other members point to a stale list is a question about the engine that still has to be checked. The code that creates the worker for a given command is in a better position to answer it. Letting the creator hand over the results keeps this class to the mechanism and keeps the policy where the command is known.

A constructor argument suits this better than a setter. The choice belongs to the worker for its whole life, so the field can be final and there is no moment at which a callback could arrive with the choice half made. The constructor copies the given results into its own set, so a caller who later alters the collection does not change the worker. It then adds eMSR_SUCCESS itself, which means a caller names only the extra failures and cannot switch off the refresh after success by forgetting it.

UpdateFolder creates this worker with the no-argument constructor, so that form has to stay and keep its meaning. It delegates with an empty set, which leaves eMSR_SUCCESS as the only member. With the present lines a result of eMSR_SUCCESS leads to refreshFolderList for the account, and any failure skips it. With the new lines the same worker gives the same two answers, since the set contains success and nothing else.

The difference shows with a worker created with one failure result, say the code the engine gives for a folder the server does not know. Today, when that code arrives, the comparison with eMSR_SUCCESS is false and the list stays as it is. In the new form the set holds that code and eMSR_SUCCESS, so the lookup is true and refreshFolderList is called with the account id. A different failure on the same worker is in neither place and still causes no refresh.

The order around the refresh matters and stays put. The refresh is requested before the folder id is looked up, and that now holds for the chosen failures too, so the lookup has the same chance of seeing fresh data as it has after success. If the refresh runs asynchronously, which still has to be checked, the lookup may see the old list in both cases; that is no worse than now. The refresh does not turn the failure into a success either, as the result itself is only read by the new check.

A result that the conversion cannot map might come out as null. Comparing null with eMSR_SUCCESS is false today, and a HashSet answers false for null as well unless the caller has put null in, so that case does not start to throw. I use a HashSet for that reason and because it needs nothing from MSRETURN beyond ordinary equality. Three comments need attention: the class description and the one at the condition would become false, and the one on clearLocalVariable should say that the chosen results outlive a request, because that method runs at the end of every stop callback.

A test should pin down four things with a mocked mediator. A default worker refreshes once on success and never on failure; a worker given one failure refreshes on that failure, still refreshes on success although success was not named, and ignores a second failure. It is also worth handling two callbacks in a row on the same worker, to show that clearLocalVariable does not lose the choice, and checking that changing the passed collection afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Handles the stop callback for an EAS folder-update request. It converts the engine's integer
- * result to an MSRETURN and, on success, refreshes the account's folder list through the
- * controller mediator. It then answers the UI with the folder id looked up by parent id and name,
+ * result to an MSRETURN and refreshes the account's folder list through the controller mediator
+ * on success, and also on any failure result that the creator of the worker has asked for. It
+ * then answers the UI with the folder id looked up by parent id and name,
  * the request's boolean flag and the result. The start and run callbacks keep the base-class
  * handling.
  */
@@ -17,16 +18,41 @@
 import com.lge.email.util.EnumUtil;
 import com.lge.emailcommon.data.EEmailEngineResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventWorkerEASFolderUpdate extends EventBaseWorkerEAS {
 
 	private static final EEmailEngineResponse resCode = EEmailEngineResponse.ENGINE_RESPONSE_FOLDER_UPDATE;
 
+	/** Results after which the folder list is refreshed; always contains success. */
+	private final Set<MSRETURN> refreshResults;
+
+	/**
+	 * Creates a worker that refreshes the folder list only after a successful update.
+	 */
 	public EventWorkerEASFolderUpdate() {
-		super(resCode);
+		this(Collections.<MSRETURN>emptySet());
 	}
 
 	/**
-	 * Nothing to reset; this worker holds no per-request fields and only logs the call.
+	 * Creates a worker that also refreshes the folder list after certain failed updates, for
+	 * failures which suggest that the local list no longer matches the server.
+	 *
+	 * @param extraRefreshResults results that trigger a refresh in addition to success, which
+	 *            always does
+	 */
+	public EventWorkerEASFolderUpdate(Collection<MSRETURN> extraRefreshResults) {
+		super(resCode);
+		refreshResults = new HashSet<MSRETURN>(extraRefreshResults);
+		refreshResults.add(MSRETURN.eMSR_SUCCESS);
+	}
+
+	/**
+	 * Nothing to reset; this worker holds no per-request fields and only logs the call. The
+	 * results that trigger a refresh belong to the worker and are kept between requests.
 	 */
 	public void clearLocalVariable() {
 		LGEmailLog.i("EventWorkerEASFolderUpdate : clearLocalVariable call.");
@@ -52,9 +78,8 @@
 		LGEmailLog.x("EAS [" + resCode + "] return value" + result + " account id "
 				+ reqData.getAccountId());
 
-		// Only a successful update triggers a refresh, and it is requested before the folder-id
-		// lookup that follows.
-		if (MSRETURN.eMSR_SUCCESS == result) {
+		// Any refresh is requested before the folder-id lookup that follows.
+		if (needsFolderListRefresh(result)) {
 			getControllerMediator().refreshFolderList((int) reqData.getAccountId());
 			LGEmailLog.d("[" + resCode + "] refresh folder list ");
 		}
@@ -76,4 +101,12 @@
 		return functionRet;
 	}
 
+	/**
+	 * Tells whether the folder list has to be refreshed after an update that ended with the
+	 * given result.
+	 */
+	private boolean needsFolderListRefresh(MSRETURN result) {
+		return refreshResults.contains(result);
+	}
+
 }
